The payment tests deliver a WeChat answer to an open PayActivity only for codes 0 and -2, and never go past that point. They miss two cases. One is a WeChat error code such as -1, which the page should see as the failure text. The other is the real order of events: WeChat answers, and only then does the app come back and resume PayActivity. Nothing checks that this later resume leaves the answer alone instead of turning it into a cancel. Both cases should be covered, so the page always gets the text that matches what WeChat said.

The tests drive payWithParamObj through WXSDKEngine.callModuleMethod and follow the PayActivity intent it starts. They then read what landed in page.callbackResults under "pay". Two tests call silence(), which points pickup.api.url at a ServerSocket that never answers, so PayActivity stays open. wechatAnswersReachThePage then pauses the activity and builds a WXPayEntryActivity carrying a PayResp whose errCode is 0 or -2. It asserts the activity is finishing and the page got "支付成功" or "支付取消". returningFromWechatWithoutResultCancels pauses and resumes with no response and expects "支付取消".

Two things are missing. First, the loop covers only success and user cancel. A plain WeChat error code like -1 is never delivered. The page has three texts, and the failure text is only reached through backend, method or missing-WeChat failures, never through a WeChat answer. Second, the WeChat test stops right after the answer. In the app the user leaves for WeChat, WeChat answers through WXPayEntryActivity, and then the user lands back on PayActivity, which resumes. The other test shows that a resume with no response counts as a cancel. So the order matters. If PayActivity's resume handling does not notice that an answer already arrived, a real successful payment probably ends as "支付取消" on the page. The existing test never resumes after the answer, so it cannot catch this.

I want the loop to cover -1 too, and I want a new test that runs pause, answer, resume and checks that the answer survives. The PayResp building and the WXPayEntryActivity launch are needed in both places. I move those three lines into a small static helper, answer(int code). That way the two tests cannot drift apart in how they deliver a response. The mapping from code to expected text is now three-way. An inline ternary chain repeated in two tests would be harder to read, so I add a helper expectedText(int code). It returns "支付成功" for 0, "支付取消" for -2 and "支付失败" for anything else. Its comment names 0 as WeChat's success code and -2 as its user-cancel code.

I considered adding a resume step inside wechatAnswersReachThePage instead of writing a new test. That would mix two claims. One is that the answer reaches the page while PayActivity is open. The other is that a later resume keeps it. If the resume check failed, the first claim would look broken too. A separate test, returningAfterWechatAnswerKeepsIt, keeps each failure pointing at one behaviour. The existing test keeps its exact shape apart from the extra code and the helpers.

The new test follows the setup of wechatAnswersReachThePage. It calls silence() so the activity does not finish on its own. It presets wxappid so the order goes on to WeChat. For each of the codes 0 and -1 it does the following: calls pay(ORDER), pauses, calls answer(code), calls pay.resume(), asserts isFinishing, compares the callback with expectedText(code), then destroys the controller and nulls pay so end() does not destroy it twice. I choose 0 and -1 rather than -2 on purpose. A wrong resume would overwrite the result with "支付取消", and that is exactly the text -2 expects, so a -2 case could never expose the bug.

The callback map is not cleared between loop iterations, so a stale value could in principle satisfy the next check. That cannot happen here. In wechatAnswersReachThePage the codes 0, -2 and -1 give three different texts. In the new test, 0 and -1 give "支付成功" and "支付失败". Each assertion can only pass if the current iteration wrote its own text.

Here are concrete values. Today, code -1 is not in the loop, so nothing checks it. With the new loop, a PayResp with errCode -1 must leave "支付失败" under "pay" while isFinishing is true. In the new test, code 0 followed by resume must still read "支付成功". If PayActivity's resume path posted the no-response cancel, the map would hold "支付取消" and the assertion would fail. For -1 the same path would turn "支付失败" into "支付取消" and be caught the same way.

The -1 expectation rests on PayActivity mapping unknown error codes to the failure text. That is probably how it treats any code other than success and cancel, since the page only knows these three texts. The test pins that behaviour down from now on. Similarly, PayActivity probably records that an answer arrived, or finishes before resume, so a later resume is ignored. The new test is what will prove or disprove it.

The class header comment says the silent-socket tests end the payment with a WeChat response or with a return that carries no response. That is no longer complete, so I extend it to name the third path: a WeChat response followed by the return. The comment above the answer delivery in the loop also lists only two codes, so I reword it to cover -1 and the failure text.

Nothing else changes. start(), silence(), end(), pay() and waitFinished() stay as they are. The other tests are untouched. No check is dropped or loosened. The moved PayResp lines behave the same inside answer() because they use the same WXPayEntryActivityTest.fromWeChat call as before.

@@ -3,8 +3,9 @@
  * the text sent to the page's "pay" callback. Each test starts from a logged-in user whose token
  * the shared backend server knows. A freshly set-up MainActivity supplies the Weex instance that
  * acts as the page. Some tests point the API address at a socket that never answers, so the
- * activity keeps waiting. Those tests then end the payment with a WeChat response, or with a
- * return to the activity that carries no response.
+ * activity keeps waiting. Those tests then end the payment with a WeChat response, with a
+ * return to the activity that carries no response, or with a WeChat response followed by that
+ * return, as happens when the user comes back from WeChat after it has answered.
  */
 package com.norbeza.pickup.utils;
 
@@ -124,6 +125,19 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Delivers a WeChat pay response with the given code, the way WeChat opens WXPayEntryActivity. */
+    private static void answer(int code) {
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.fromWeChat(WXPayEntryActivity.class, resp)).setup();
+    }
+
+    /** The text the page must get for a WeChat code. */
+    private static String expectedText(int code) {
+        // 0 is WeChat's success code and -2 its user-cancel code; any other code is an error.
+        return code == 0 ? "支付成功" : code == -2 ? "支付取消" : "支付失败";
+    }
+
     @Test
     public void wechatOrderWithoutWechatFails() throws Exception {
         // The backend got the order and the WeChat app id was saved, yet the page still gets the
@@ -140,18 +154,18 @@
         // Presetting wxappid lets the order go on to WeChat while the silent server keeps
         // PayActivity from finishing by itself.
         SPUtils.getInstance().put("wxappid", BackendServer.WX_APP_ID);
-        for (int code : new int[]{0, -2}) {
+        // The three codes give three different texts, so a result left by the previous round
+        // cannot satisfy the next assertion.
+        for (int code : new int[]{0, -2, -1}) {
             PayActivity activity = pay(ORDER);
             // Pausing the activity first mimics the app leaving for WeChat before the answer
             // returns.
             pay.pause();
-            PayResp resp = new PayResp();
-            resp.errCode = code;
-            // Code 0 must give the success text and -2 the cancel text, both delivered while
-            // PayActivity is still open.
-            Robolectric.buildActivity(WXPayEntryActivity.class, WXPayEntryActivityTest.fromWeChat(WXPayEntryActivity.class, resp)).setup();
+            // Code 0 must give the success text, -2 the cancel text and -1, a plain WeChat
+            // error, the failure text, each delivered while PayActivity is still open.
+            answer(code);
             assertTrue(activity.isFinishing());
-            assertEquals(code == 0 ? "支付成功" : "支付取消", page.callbackResults.get("pay"));
+            assertEquals(expectedText(code), page.callbackResults.get("pay"));
             pay.destroy();
             // Clearing the controller stops end() from destroying this activity a second time.
             pay = null;
@@ -166,6 +180,27 @@
         pay.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals("支付取消", page.callbackResults.get("pay"));
+    }
+
+    @Test
+    public void returningAfterWechatAnswerKeepsIt() throws Exception {
+        silence();
+        SPUtils.getInstance().put("wxappid", BackendServer.WX_APP_ID);
+        // Cancel (-2) is left out on purpose: a resume wrongly read as a cancel would give that
+        // very text, so only codes with other texts can show the answer was kept.
+        for (int code : new int[]{0, -1}) {
+            PayActivity activity = pay(ORDER);
+            pay.pause();
+            answer(code);
+            // The user lands back on PayActivity only after WeChat has answered; that return
+            // must not turn the answer into a cancel.
+            pay.resume();
+            assertTrue(activity.isFinishing());
+            assertEquals(expectedText(code), page.callbackResults.get("pay"));
+            pay.destroy();
+            // Clearing the controller stops end() from destroying this activity a second time.
+            pay = null;
+        }
     }
 
     @Test
